When a search or filter on the contact list matches nobody, the rows below the shortcut header simply vanish. Nothing says whether the list is empty, the text was wrong or an active filter is hiding the person. When there are matches, nothing says how many. Show a line under the contacts with the number shown and, if narrowed, the total. When nothing matches, say so there; if a filter is active, let the user tap that line to clear it, with the same result as the existing close icon, keeping any typed search text.

The contact list is fed from adapterDataList, and the screen offers two ways of narrowing it: a text search and an age, sex and label filter. The top-of-file comment says the search starts from datasWhenSearchEmpty, which holds the filter's matches. So a search typed while a filter is active looks only at the filtered people. That is reasonable behaviour, but nothing near the results says it is happening.

The awkward case is a miss. Take 120 contacts and an age filter that leaves 30 of them, then type the name of someone outside those 30. Under the present lines adapterDataList ends up empty, the adapter refreshes, and the user sees the shortcut header with nothing beneath it. The person is in the address book, but the screen looks just as it would if they were not. The way forward is to remember the filter and clear it, either with the close icon or by submitting the filter window with nothing chosen.

A successful narrowing is silent too. If the filter leaves 30 people, the user has to scroll and count to learn that. For a doctor picking out a group by age or label, the size of the group is probably one of the first things they want to know, and the fragment already holds both numbers: adapterDataList has what is shown and cacheDataList has the full sorted set.

I want that information at the end of the list itself, so a ListView footer is the natural home. The header is already attached this way, before setAdapter, and the footer goes in at the same point. The alternative is a new view in the fragment layout, but that means a resource change and a decision about how it shares space with the list. A TextView built in code with some padding and centred text keeps everything in this class and scrolls with the contacts.

The next question is how the footer stays correct. One option is to call an update by hand wherever adapterDataList is refilled. Any such place that gets forgotten, now or later, would leave a stale count on screen, which is worse than no count. The reset code behind the close icon ends in adapter.notifyDataSetChanged(), and the search and filter paths should do the same, which I still have to check. A DataSetObserver registered on the adapter therefore catches all of them in one place. The observer lives and dies with the adapter made in initViews, so it needs no separate unregistering.

That approach depends on the supporting lists being up to date by the time the adapter is notified. In the reset path the filter fields are cleared and datasWhenSearchEmpty is refilled before the refresh, so the footer reads a settled state. The loading path should likewise fill cacheDataList before it notifies, and that ordering is worth confirming. If several refreshes follow one another, as when a reload re-applies a search, each one rewrites the text and the last one stands.

The footer needs few wordings. With nothing shown and nothing held in cacheDataList it stays blank, because at that point I cannot tell an address book that is still loading from one that is truly empty, and a wrong claim during loading would be misleading. With nothing shown but contacts held, it says nobody matches. With fewer shown than held, it gives both numbers. Otherwise it gives the single number on screen, taken from the shown count so that it always agrees with the rows above it.

The miss under an active filter gets its own wording and becomes tappable. I decide whether a filter is active from startAgeString, endAgeString, sexString and crowdCategorys, since those are the values the reset clears. Reading the summary text would also work, but the fields are the state and the text is only its display. I do not try to work out whether the filter or the typed text caused the miss. Clearing the filter is a sensible offer in both cases, and if the text still matches nobody afterwards, the footer falls back to the plain message and stops being tappable.

Tapping must do exactly what the close icon does, and that logic currently sits inside the icon's anonymous click listener. Copying it would create two resets that can drift apart, so I move it into a method that both callers use. The present body refills datasWhenSearchEmpty from myApplication.list_all_people in both arms of its if; I can do that once before the branch. In the arm without search text, adapterDataList then copies from datasWhenSearchEmpty, which by that point holds the same people in the same order.

Running the earlier example through the new lines: 120 contacts, 30 after the filter, no hit for the name. The footer reads "当前筛选条件下没有符合的联系人，点击清除筛选条件". A tap clears the filter fields, restores all 120 to datasWhenSearchEmpty and runs searchProcess on the trimmed text that is still in the box. If one person matches, the footer becomes "找到1位联系人，共120位". The close icon takes the same path and shows the same result.

A simpler input is the filter alone with an empty search box. With 30 of 120 left, the list shows 30 rows today and says nothing about the number; afterwards it ends with "找到30位联系人，共120位". Clearing the filter brings back all 120, and since the shown count is no longer below the total, the line reads "共120位联系人".

Footers have one trap here. The list has an item click listener that takes the header offset into account, and a click on the footer row would point one past the last contact. I add the footer as non-selectable, so the ListView does not report item clicks for it. The TextView's own listener handles the tap, and because setOnClickListener makes a view clickable, the update method sets clickability explicitly every time. In the counting and plain-message states the line ignores touches.

The footer also has to be right as soon as it is created. If the fragment's view is rebuilt while the instance survives, adapterDataList and cacheDataList still hold their contents and the fresh adapter shows them at once, with no notification to trigger the observer. AddFootView therefore runs one update at its end, which yields a blank line on the very first creation. From outside nothing changes: the main contact tab creates this fragment through newInstance with two empty strings, and that call is untouched.

A test should pin down the footer text for a full list, a narrowed list, a miss without a filter and a miss with one, along with the blank state before any contacts arrive. It should also check that the line is tappable only in the filtered miss, that a tap keeps the typed text, and that the tap and the close icon leave the same rows, summary visibility and filter values behind. Finally, it should touch the footer in its counting state and confirm that no contact detail opens.

@@ -6,10 +6,12 @@
  * The filter always starts from cacheDataList and stores its matches in datasWhenSearchEmpty,
  * while the text search always starts from datasWhenSearchEmpty, so a search narrows the filtered
  * set rather than the full list. Both collect hits in searchResultList and only then copy them
- * into adapterDataList before refreshing the adapter.
+ * into adapterDataList before refreshing the adapter. Each refresh also updates the footer under
+ * the list, which compares adapterDataList with cacheDataList to say how many contacts are shown.
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -300,7 +302,7 @@
     }
 
     /**
-     * Wires the listeners, adds the header and attaches the adapter. AddHeadView runs before
+     * Wires the listeners, adds the header and footer and attaches the adapter. AddHeadView runs before
      * setAdapter, so the header becomes list position 0, and the side bar and item-click code
      * below rely on that offset.
      */
@@ -330,7 +332,15 @@
 
 
         AddHeadView();
+        AddFootView();
         adapter = new MySortAdapter(getActivity(), adapterDataList);
+        // Observing the adapter keeps the footer in step with every refresh of the list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFootView();
+            }
+        });
         sortListView.setAdapter(adapter);
 
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -366,34 +376,85 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the filter and its summary. datasWhenSearchEmpty goes back to all people
-                // first, so any pending text search then runs over everyone instead of the old
-                // filtered set.
-                llChoiceInfo.setVisibility(View.VISIBLE);
-                llChoiceResult.setVisibility(View.INVISIBLE);
-                tvChoiceText.setText("");
-                startAgeString = "";
-                endAgeString = "";
-                sexString = "";
-                crowdCategorys.clear();
-
-
-                if (!et_searchText.getText().toString().equals("")){
-                    datasWhenSearchEmpty.clear();
-                    datasWhenSearchEmpty.addAll(myApplication.list_all_people);
-                    searchProcess(et_searchText.getText().toString().trim());
-                }else {
-                    datasWhenSearchEmpty.clear();
-                    datasWhenSearchEmpty.addAll(myApplication.list_all_people);
-                    adapterDataList.clear();
-                    adapterDataList.addAll(myApplication.list_all_people);
-                    adapter.notifyDataSetChanged();
-                }
+                clearFilter();
             }
         });
 
     }
 
+
+    /**
+     * Clears the filter and its summary. datasWhenSearchEmpty goes back to all people first, so
+     * any pending text search then runs over everyone instead of the old filtered set.
+     */
+    private void clearFilter() {
+        llChoiceInfo.setVisibility(View.VISIBLE);
+        llChoiceResult.setVisibility(View.INVISIBLE);
+        tvChoiceText.setText("");
+        startAgeString = "";
+        endAgeString = "";
+        sexString = "";
+        crowdCategorys.clear();
+
+        datasWhenSearchEmpty.clear();
+        datasWhenSearchEmpty.addAll(myApplication.list_all_people);
+        if (!et_searchText.getText().toString().equals("")){
+            searchProcess(et_searchText.getText().toString().trim());
+        }else {
+            adapterDataList.clear();
+            adapterDataList.addAll(datasWhenSearchEmpty);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //列表底部的人数提示
+    private TextView tv_foot;
+
+    /**
+     * Adds the footer as a non-selectable row, so the list never reports item clicks for it; the
+     * TextView handles its own tap.
+     */
+    private void AddFootView() {
+        tv_foot = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_foot.setPadding(padding, padding, padding, padding);
+        tv_foot.setGravity(Gravity.CENTER);
+        tv_foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+            }
+        });
+        sortListView.addFooterView(tv_foot, null, false);
+        // The lists may already hold contacts when the view is rebuilt.
+        updateFootView();
+    }
+
+    /**
+     * Writes the number of contacts shown, or why there are none. The footer can be tapped only
+     * while nothing matches under an active filter.
+     */
+    private void updateFootView() {
+        int shown = adapterDataList.size();
+        int total = cacheDataList.size();
+        boolean filtered = !startAgeString.equals("") || !endAgeString.equals("")
+                || !sexString.equals("") || crowdCategorys.size() != 0;
+        boolean canClear = shown == 0 && total != 0 && filtered;
+
+        if (shown == 0 && total == 0) {
+            // Contacts may still be loading, so nothing is claimed yet.
+            tv_foot.setText("");
+        } else if (canClear) {
+            tv_foot.setText("当前筛选条件下没有符合的联系人，点击清除筛选条件");
+        } else if (shown == 0) {
+            tv_foot.setText("没有符合条件的联系人");
+        } else if (shown < total) {
+            tv_foot.setText("找到" + shown + "位联系人，共" + total + "位");
+        } else {
+            tv_foot.setText("共" + shown + "位联系人");
+        }
+        tv_foot.setClickable(canClear);
+    }
 
     //添加头部控件
     private View rlty_head;
